The account screen tests leak the activities they build. Only some tests destroy their screens, and only after every assertion has passed. The password-login, settings, association, second login and recharge screens are never destroyed at all. A failing step also leaves the signed-out subscriber on the shared default bus.

Those live screens can stay subscribed to the default EventBus into later tests. There they can react to posts such as `UserInfo` and start stray requests. Every screen a test builds should be torn down after that test, whether it passed or failed.

Each test here builds its screens with `Robolectric.buildActivity(...).setup()`. Only `signOut`, `cancelledAccountCannotLogIn` and `balance` call `c.destroy()`, and only ever on a passing path. `loginPasswordRowsAskForLogin` drops its `LoginPswActivity`. `settingShowsTheMemberAndOpensRows` drops both the `SettingActivity` and the `AccountAssociationActivity` built from the connect intent. The second `LoginActivity` in the cancellation test is dropped, and so is the `RechargeActivity` in `balance`. None of these ever gets past the resumed state.

This matters because `EventBus.getDefault()` is a process-wide singleton that Robolectric does not reset between tests. Screens here react to bus events. The balance test depends on a `UserInfo` post making some screen refetch the money, so at least one of them subscribes. The settings screen probably does as well.

A screen that is never destroyed probably never unregisters. Its subscriber then stays on the bus for the rest of the run. Take the settings test as an example. If it fails at `waitFor(() -> text(a, R.id.setting_nickname).equals("张三"))`, or even if it passes, its `SettingActivity` is left alive. When `balance` later posts `new UserInfo()`, that stale screen can receive it and fire its own backend request against a user the test has just edited. The same is true of the `RechargeActivity` that `balance` builds and abandons.

`signOut` has a narrower version of the same gap. Its comment says unregistering before the asserts means "a failing assert cannot leave the subscriber on the shared default bus". That is only true once `affirm()` has returned. If `click` or `affirm` throws first, for example because no dialog was shown and `getLatestDialog()` is null, the `unregister` line never runs and `events` stays subscribed.

One option is to wrap every test body in try/finally blocks that destroy each controller. That would reindent every method and repeat the same cleanup five times, with nested blocks for tests that build two screens. The simpler fix is to let the test class own the cleanup. Every screen goes through one small builder that records its controller after `setup()` succeeds. An `@After` method destroys the recorded controllers newest first, then clears the list. JUnit runs a subclass's `@After` before any in `AppTest`, so the screens go away before the base teardown.

The builder takes the activity class and an intent that may be null. When the intent is null it calls the one-argument `Robolectric.buildActivity(type)`, exactly as the tests do today, so the default intent is unchanged. `AccountAssociationActivity` and `AccountBalanceActivity` keep receiving the intents they receive now. The controller is recorded only after `setup()` returns. That way a screen whose creation threw is not destroyed again in teardown, which would bury the real failure under a second exception.

Some tests still destroy screens themselves. `cancelledAccountCannotLogIn` destroys its settings screen before building the login screen, and that ordering may matter if the settings screen listens to anything the login flow posts. I keep those explicit `c.destroy()` calls. In teardown, a controller is destroyed only when `c.get().isDestroyed()` is false, so a screen destroyed mid-test is not destroyed twice. The end-of-test destroys in `signOut` and `balance` become redundant on the passing path, but they are harmless and keep the tests reading as before.

For the bus subscriber, `signOut` adds `events` to a list of subscribers before registering it. Teardown unregisters any listed subscriber for which `EventBus.getDefault().isRegistered` is still true. The explicit unregister before the asserts stays, because it keeps any later post from changing `events.last` while state 8 is checked. Only its comment changes, since the teardown now covers the case where the click or the dialog fails first. The class comment also gains a sentence saying that built screens are destroyed after each test.

No assertion is dropped or loosened. Every `opened(a)`, text and toast check reads the same, and each test still builds the same screens, in the same order, with the same intents. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

Here is what a test should now guarantee. If the settings test fails at the nickname wait, the `SettingActivity` is destroyed anyway. A later `UserInfo` post then reaches only screens built by the test that posts it. If `signOut` fails inside `affirm()`, `events` is off the bus before the next test starts. If all tests pass, the final state of each screen is "destroyed" instead of "resumed", and the checked values are unchanged, for instance "12.00" before the refresh and "88.50" after it in `balance`.

@@ -3,7 +3,8 @@
  * They check which screen each row opens, what settings shows for a logged-in member, signing out,
  * cancelling the account, and the balance refresh. Each test logs in by saving a backend user's
  * token, builds the activity, clicks views by id and checks the next started activity. Dialog
- * confirmations go through affirm.
+ * confirmations go through affirm. Every screen a test builds is destroyed after it, even when it
+ * fails, so no screen stays subscribed to the default bus into the next test.
  */
 package com.lc.beiluojingtian.activity;
 
@@ -25,12 +26,50 @@
 import com.lc.beiluojingtian.eventbus.UserInfo;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountScreensTest extends AppTest {
+
+    /** Every screen a test has built and set up, oldest first. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /** Subscribers a test put on the default bus; any still registered are taken off after it. */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    /**
+     * Builds and sets up a screen, with the given intent unless it is null, and records it so the
+     * teardown destroys it whether the test passes or fails.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> c = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup();
+        built.add(c);
+        return c;
+    }
+
+    @After
+    public void destroyBuiltScreens() {
+        for (Object s : subscribers) {
+            if (EventBus.getDefault().isRegistered(s)) {
+                EventBus.getDefault().unregister(s);
+            }
+        }
+        subscribers.clear();
+        // Newest first; screens a test already destroyed itself are skipped.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = built.get(i);
+            if (!c.get().isDestroyed()) {
+                c.destroy();
+            }
+        }
+        built.clear();
+    }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -55,7 +94,7 @@
 
     @Test
     public void loginPasswordRowsAskForLogin() {
-        LoginPswActivity a = Robolectric.buildActivity(LoginPswActivity.class).setup().get();
+        LoginPswActivity a = build(LoginPswActivity.class, null).get();
         // Before login this row leads to the login screen; after loginAs the same row opens the
         // password change screen.
         click(a, R.id.change_psw);
@@ -70,7 +109,7 @@
     @Test
     public void settingShowsTheMemberAndOpensRows() {
         loginAs("zhangsan");
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = build(SettingActivity.class, null).get();
         // The nickname arrives from the backend asynchronously, so the test waits for it before
         // reading the other fields.
         waitFor(() -> text(a, R.id.setting_nickname).equals("张三"));
@@ -81,7 +120,7 @@
         Intent connect = shadowOf(a).getNextStartedActivity();
         assertEquals(AccountAssociationActivity.class.getName(), connect.getComponent().getClassName());
         // The association screen is built from the exact intent the settings row sent.
-        AccountAssociationActivity association = Robolectric.buildActivity(AccountAssociationActivity.class, connect).setup().get();
+        AccountAssociationActivity association = build(AccountAssociationActivity.class, connect).get();
         assertEquals(a.getString(R.string.wechat), association.mAccountWx.getText().toString());
         click(a, R.id.setting_myinfomation);
         assertEquals(PersonalInfoActivity.class.getName(), opened(a));
@@ -102,13 +141,14 @@
     public void signOut() {
         loginAs("zhangsan");
         LoginActivityTest.Events events = new LoginActivityTest.Events();
+        subscribers.add(events);
         EventBus.getDefault().register(events);
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> c = build(SettingActivity.class, null);
         SettingActivity a = c.get();
         click(a, R.id.setting_quit);
         affirm();
-        // Unregistering before the asserts means a failing assert cannot leave the subscriber on
-        // the shared default bus for later tests.
+        // Unregistering before the asserts keeps later posts from changing events.last while it is
+        // checked. If the click or the dialog fails first, the teardown takes it off the shared bus.
         EventBus.getDefault().unregister(events);
         // Signing out must deliver an event with state 8, clear the saved token, finish the screen
         // and open login.
@@ -122,7 +162,7 @@
     @Test
     public void cancelledAccountCannotLogIn() {
         loginAs("zhangsan");
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> c = build(SettingActivity.class, null);
         SettingActivity a = c.get();
         click(a, R.id.setting_security2);
         affirm();
@@ -135,7 +175,7 @@
 
         // Logging in again with the old password must now be refused with the cancelled-account
         // toast.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = build(LoginActivity.class, null).get();
         LoginActivityTest.passwordLogin(login, "zhangsan", "123456");
         waitFor(() -> "账号已注销".equals(toast()));
     }
@@ -144,8 +184,8 @@
     public void balance() {
         loginAs("zhangsan");
         // The balance comes from the money extra and is shown verbatim.
-        ActivityController<AccountBalanceActivity> c = Robolectric.buildActivity(AccountBalanceActivity.class,
-                new Intent().putExtra("money", "12.00")).setup();
+        ActivityController<AccountBalanceActivity> c = build(AccountBalanceActivity.class,
+                new Intent().putExtra("money", "12.00"));
         AccountBalanceActivity a = c.get();
         assertEquals("12.00", text(a, R.id.account_money));
         click(a, R.id.title_right_name);
@@ -161,7 +201,7 @@
 
         // 充值页在最上面时收到 UserInfo：重新取余额
         backend.find("users", "username", "zhangsan").addProperty("money", "88.50");
-        Robolectric.buildActivity(RechargeActivity.class).setup();
+        build(RechargeActivity.class, null);
         EventBus.getDefault().post(new UserInfo());
         // The refetch is asynchronous, so the test waits for the backend's changed money, 88.50,
         // to show on the balance screen.
